When a later page of the rent-money records fails to load, the user cannot get that page back. The retry button starts over from page 1 and loses their place, and loading more at the end of the list skips the failed page, or does nothing if it was the last one. Retry should ask again for the page that failed and keep the rows already loaded, and so should loading more. A failed first page, and pull-to-refresh at any time, should still load page 1. Otherwise investment records can go missing from the list unnoticed.

The retry callback on the loading layout has a single behaviour today: it calls onRefresh, and the comment beside it says this is the pull-to-refresh path that reloads page 1. That is right when nothing has loaded yet. It is wrong when the user has scrolled through several pages and only the latest request failed, because the answer to one missing page is to begin the whole list again.

The cause is in how SearchOptions tracks its position. loadPage assigns mPageNo before loadData sends anything, so mPageNo means the page last asked for, not the page last received. When the request fails, the two failure branches at the end of onApiEnd show a toast and set loading_failed, but nothing tells SearchOptions that the page never arrived. From then on the paging state looks the same as after a success.

That also affects load-more, which is worse because it is silent. loadNextPage only tests mPageCount > 0 && mPageNo < mPageCount and then asks for mPageNo + 1. With 25 records and a page size of 10, mPageCount is 3. If page 2 fails, mPageNo is already 2, the test passes, and the next request is for page 3. Records 11 to 20 are never requested again unless the user starts over. If page 3 is the one that fails, 3 < 3 is false, so the call lands in the branch that logs an error and no request goes out, although five records are still missing.

With the new state, the same two cases come out differently. A failure of page 2 stores 2 in mFailedPageNo, and the next loadNextPage sees it and calls loadPage(2). A failure of page 3 stores 3, and loadPage(3) runs even though mPageNo equals mPageCount. Once the page is accepted the field goes back to 0, and the old comparison decides again: after page 2 succeeds, 2 < 3 leads on to page 3.

I consider simply stepping mPageNo back by one on failure, which would need no new field. It fixes load-more, but retry would then have to guess from mPageCount and mPageNo whether the failure concerned page 1 or a later page, and a first page that comes back empty with a positive total would look like a pending page 2. It also makes mPageNo disagree with the request that has just ended. A separate field says exactly what is outstanding, and 0 is a safe marker for nothing because loading starts at page 1.

Retry itself can stay small. Once loadNextPage prefers the failed page, the retry path only has to choose between the two gestures that already exist: onLoadMore when a later page is outstanding, onRefresh otherwise. Retrying a later page therefore shows the same refresh tip as loading more, and retrying a failed page 1 takes exactly the path it takes now. I prefer this to a third loading path with its own tip text.

The failure has to be recorded in two places, since a missing result and an exception while handling the result each have their own branch. They repeat the same toast and loading_failed lines, so I put that reaction in one helper, showLoadFailed, which records the page first. The toast text and the layout status stay as they are, and the catch still prints the stack trace before calling it. A page whose sum cannot be parsed as a number throws inside that try, so it also counts as failed and can be retried.

A late failure must not overwrite newer state. Suppose page 3 is pending and the user pulls to refresh: loadFirstPage moves mPageNo to 1. If the end of the page 3 request still got through, recording it would make the next load-more ask for page 3 too early. setFailedPage therefore accepts a page only when it equals mPageNo and is greater than 1. The second condition keeps a failed first page on the reload path, where mPageCount is -1 and there is nothing to resume.

The field has to be cleared at two moments. In setTotalSize it is reset just before hasMore is computed, which is the point where the response has been accepted for the current page. In loadFirstPage it is reset along with mPageCount; without that, load-more during a refresh would ask for the old failed page rather than being refused as it is now.

I do not clear the field when the repeat request starts. If the user reaches the end of the list while that request is running, loadNextPage asks for the same page again rather than jumping past it. The newer request probably supersedes the older one, as already happens when a refresh overtakes a request, but it still has to be checked that an overtaken loader delivers no rows, since otherwise the page could be appended twice.

Nothing changes for the way the screen is opened. The profile fragments start it with a plain intent and the success screen goes through open, and neither passes any paging information. The notes that say retry always reloads page 1, that load-more comes only from the swipe adapter and that loadNextPage only advances would become false, so they need rewording along with the behaviour.

A test should pin down the requested page numbers for a total of 25. After page 2 fails, both retry and load-more ask for 2, and after it succeeds load-more asks for 3. After page 3 fails, load-more asks for 3 and does not take the logging branch. After page 1 fails, retry asks for 1. After page 2 fails and the user pulls to refresh, the request is for 1, and load-more before its answer sends nothing. Finally, a failure reported for page 3 while mPageNo is 1 leaves the next retry on page 1.

@@ -4,8 +4,9 @@
  * adapters), then SearchOptions, and asks for page 1. SearchOptions holds the page state and makes
  * a new one-shot ListContentLoader for each request. The loader forwards the socket API's loading,
  * progress and end phases to SearchOptions, which logs them and hands them to ListContent to
- * update the sliding tip, the loading layout, the rows and the header. Pull-to-refresh and retry
- * reload page 1, and load-more asks SearchOptions for the next page.
+ * update the sliding tip, the loading layout, the rows and the header. Pull-to-refresh reloads
+ * page 1, and load-more asks SearchOptions for the next page. When a later page has failed, retry
+ * and load-more both ask for that page again; otherwise retry reloads page 1.
  */
 package com.quavozo.app.ui;
 
@@ -220,8 +221,8 @@
 			mLoadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
 				@Override
 				public void retry() {
-					// Retry takes the same path as pull-to-refresh, reloading page 1.
-					UserRentMoneyActivity.ListContent.this.onRefresh();
+					// Resumes at a failed later page, or reloads page 1 if there is none.
+					UserRentMoneyActivity.ListContent.this.retryLoad();
 				}
 			});
 
@@ -415,23 +416,41 @@
 					}
 				} else {
 
-					Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-					if (mLoadingLayout != null) {
-						mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-					}
+					showLoadFailed(pageNo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-				if (mLoadingLayout != null) {
-					mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-				}
-			}
-		}
-
-		/**
-		 * Fired by the swipe adapter at the list end; SearchOptions decides whether a next page
-		 * exists.
+				showLoadFailed(pageNo);
+			}
+		}
+
+		/**
+		 * Records the failed page in SearchOptions, so that it can be asked for again, and shows
+		 * the failed state.
+		 */
+		private void showLoadFailed(int pageNo) {
+			mSearchOptions.setFailedPage(pageNo);
+			Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			if (mLoadingLayout != null) {
+				mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+			}
+		}
+
+		/**
+		 * A failed later page is loaded again through the load-more path, which keeps the rows
+		 * already shown; in every other case page 1 is reloaded.
+		 */
+		private void retryLoad() {
+			if (mSearchOptions.hasFailedPage()) {
+				onLoadMore();
+			} else {
+				onRefresh();
+			}
+		}
+
+		/**
+		 * Fired by the swipe adapter at the list end, and by retryLoad for a failed later page;
+		 * SearchOptions decides which page to load, if any.
 		 */
 		@Override
 		public void onLoadMore() {
@@ -599,6 +618,11 @@
 		private int mPageCount = -1;
 		private final int mPageSize = 10;
 		private int mPageNo = 1;
+		/**
+		 * The later page whose load failed and which has not arrived since, or 0 when there is
+		 * none. A failed page 1 is not kept here, because retry reloads page 1 anyway.
+		 */
+		private int mFailedPageNo = 0;
 
 		private SearchOptions() {
 			
@@ -620,6 +644,9 @@
 				mPageCount = (totalSize / mPageSize + 1);
 			}
 
+			// The current page has arrived, so no failed page is outstanding any more.
+			mFailedPageNo = 0;
+
 			boolean hasMore = mPageCount > (mPageNo);
 			mListContent.setHasMorePage(hasMore);
 
@@ -631,6 +658,8 @@
 		 */
 		private synchronized void loadFirstPage() {
 			mPageCount = -1;
+			// Cleared as well, or loadNextPage would ask for the old failed page.
+			mFailedPageNo = 0;
 			loadPage(1);
 		}
 
@@ -640,11 +669,27 @@
 		}
 
 		/**
-		 * Advances only while a total is known and pages remain. Otherwise it logs the state and
-		 * tells the user that everything is loaded.
+		 * Ignores page 1 and any page that a later request has replaced.
+		 */
+		private synchronized void setFailedPage(int pageNo) {
+			if (pageNo > 1 && pageNo == mPageNo) {
+				mFailedPageNo = pageNo;
+			}
+		}
+
+		private synchronized boolean hasFailedPage() {
+			return mFailedPageNo > 0;
+		}
+
+		/**
+		 * Asks again for a failed page first, so that no page is skipped. Without one it advances
+		 * only while a total is known and pages remain; otherwise it logs the state and tells the
+		 * user that everything is loaded.
 		 */
 		private synchronized void loadNextPage() {
-			if (mPageCount > 0 && mPageNo < mPageCount) {
+			if (hasFailedPage()) {
+				loadPage(mFailedPageNo);
+			} else if (mPageCount > 0 && mPageNo < mPageCount) {
 				loadPage(mPageNo + 1);
 			} else {
 				Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo,mPageSize);
